The gift summary screen confuses the payment account it picks by default with the one the donor picks. Once a default has been shown, it sticks even if the donor's preferred account changes. If the remembered account is no longer saved, the account row disappears although other accounts exist. A card added or replaced from this screen is not selected for the gift.

The default should follow the saved accounts until the donor chooses, adds or updates a card, or tries to give. A missing account should fall back to the default. Otherwise a donor may be charged on an account they did not intend.

The account shown on this screen comes from one nullable field, selectedInstrumentId. Its comment says it holds the donor's chosen instrument. The observer on displayableWalletAccountsObserver reads it first, then falls back to the preferred instrument, then to the first one. On its own that order is sensible.

The trouble is who writes the field. displayPaymentInstruments takes whichever entry is marked and stores its id in selectedInstrumentId. The marked entry is often just the default the observer worked out a moment earlier, so the first list that arrives turns a default into a choice the donor never made. From then on the preferred and first fallbacks are never reached.

A concrete case is the list [A, B preferred] with nothing remembered. B is marked, and B's id goes into selectedInstrumentId. If the next list is [A preferred, B], the present lines still mark B, because the remembered id wins. The donor has changed their preferred account and this screen ignores it. With the choice kept separate, nothing has been chosen, so the second list marks A.

The second case is worse. With B remembered and the next list holding only A, selectedId is B's id, no entry equals it, and nothing is marked. displayPaymentInstruments then calls hidePaymentAccount, although A is saved and usable. The row also carries ::choosePaymentAccount as its action, so hiding it probably takes away the donor's way of choosing something else. Under the new lines B is not found, the default is consulted, and A is shown.

The third gap is the add-card flow. The AddNew answer opens openEnterNameOnCardForGift and leaves the selection alone. Start from [A] with A remembered, let the donor add B, and the list [A, B] still marks A. Someone who has just entered a card while finishing a gift almost certainly means to use it. The new lines record the ids saved before the screen opens, here just A, and when B appears as the only unknown id it becomes the choice.

I considered the smallest fix, which is to stop writing the field in displayPaymentInstruments and check that the remembered id is still in the list. That covers the first two cases but leaves the new card out, and it adds another condition to a lambda in onCreate. The rules now involve a choice, an expectation and a default, so I prefer a small class, PaymentAccountSelection, that owns all three. It touches no view, so it can be tested without starting the activity. The observer becomes a reference to showPaymentInstruments, which asks for the pick and passes the marked list to ShowInstrumentsAction as before.

When a chosen id is missing from a list, I keep it rather than clear it. The chooser can return an id that this screen's list does not yet hold, and the next list may bring it. Until then the default is shown, and once the account is present it is marked again. Clearing the id would lose a deliberate answer because of the order in which two updates happen to arrive. choose accepts null, which simply means that only the default applies, because selectedInstrumentId is nullable today and I do not want to assume the chooser's accountId is stricter.

Recognising the new card needs some care. If no instruments are known when the flow opens, I do not set an expectation: a first card is the only entry in the list and the default already picks it. That also avoids treating every saved account as new when the list simply has not arrived yet. If two unknown ids turn up together, there is no way to tell which one the donor just entered, so the pick stays as it was and the donor can use the row. An explicit choice ends the expectation, so a card that appears later does not override it.

The expired-card dialog needs the same treatment. showExpiredInstrument displays a list and today relies on that display to remember the marked entry. Since displaying no longer records anything, the method now chooses the expired instrument itself before showing the list. If the donor agrees to update it, I also expect a new card, because I do not know whether an update keeps the instrument's id. If the id is kept, the choice still matches; if a new id comes back, that card is picked up. Declining runs GiftSummaryCancelAction, which calls navigateToAddPaymentInstrument, so that path sets the expectation too.

Letting the default follow the list raises one new risk. A donor could try to give with A and then see the row move to B while the gift is being sent or a question about it is open. submitWithInstrument therefore records the instrument as chosen before it calls confirmProcessContribution. Trying to give with an account is as deliberate as picking it in the chooser, and the row stays on that account for as long as it is saved.

choosePaymentAccount passes selectedInstrumentId to openChoosePaymentAccount so that the chooser can highlight the current account. Passing only the explicit choice would send null whenever a default is shown and nothing has been chosen, and the highlight would probably be lost. I take the id from the entry marked in displayedInstruments instead, which is exactly what the row shows.

resetState needs one addition. After a reload, the accounts that arrive may have nothing to do with the ids recorded before an add-card screen, so the expectation is dropped there. I leave the choice itself in place, since these lines do not clear the remembered id today and a stale choice now falls back to the default instead of hiding the row.

The methods that other classes call keep their signatures: displayPaymentInstruments, navigateToAddPaymentInstrument, showExpiredInstrument and submitWithInstrument. The main difference for callers is that displayPaymentInstruments no longer remembers the marked entry as the donor's choice. ShowInstrumentsAction calls it; if some other code builds a list with its own mark and expects that mark to last, it would have to record the choice itself, and that is worth checking.

Tests should exercise PaymentAccountSelection directly. With no choice, [A, B preferred] gives B and a following [A preferred, B] gives A. After choosing B, [A] gives A and a later [A, B] gives B again. After expecting a card from [A], the same list still gives A, [A, B] gives B, and [A, B, C] stays on A. An empty list gives null, which is the one case in which the row should still be hidden. One more test should confirm that choosing A while a card is expected keeps A when B arrives.

@@ -4,7 +4,8 @@
  * pending), and showDonation copies it into ContributionState, whose observers redraw the content
  * view on each assignment. Amount, memo and payment-account screens are opened after a one-shot
  * result listener is registered, and their answers are written back into that state.
- * onGiveNowCollected starts following the saved payment instruments and one is marked selected.
+ * onGiveNowCollected starts following the saved payment instruments, and PaymentAccountSelection
+ * picks the one marked selected: the donor's own choice or a card just added, else the default.
  * Give-now turns the state into a DonateInfo that processDonation sends; leaving with items saves
  * them as the abandoned donation.
  */
@@ -111,10 +112,16 @@
      */
     private var displayedInstruments: List<DisplayedPaymentInstruments> = emptyList()
     /**
-     * The donor's chosen instrument; when set it wins over the preferred and first instruments
-     * each time the list is shown again.
-     */
-    private var selectedInstrumentId: String? = null
+     * Decides which instrument is marked each time the list is shown. It is told only of what the
+     * donor does; a default that is merely shown is never recorded in it.
+     */
+    private val accountSelection = PaymentAccountSelection()
+    /**
+     * The instrument the account row shows, be it the donor's choice or the default; null while
+     * the row is hidden.
+     */
+    private val shownInstrument: PaymentInstrument?
+        get() = displayedInstruments.firstOrNull { it.isSelected }?.paymentInstrument
     /**
      * The instrument collection; while it is set, onGiveNowCollected starts no second one.
      */
@@ -138,17 +145,7 @@
             contentView.setDonationFrequency(it)
             cardUpdateInProgress.setGiveNowButtonText(!it.isNotRecurring())
         }
-        // Picks the instrument to mark: the donor's earlier choice, else the preferred one, else
-        // the first. For example, with [A, B preferred] and no choice yet, B is marked; with a
-        // remembered id that matches none, none is marked.
-        contribution.displayableWalletAccountsObserver = { instruments ->
-            val selectedId = selectedInstrumentId
-                ?: instruments.firstOrNull { it.isPreferred }?.id
-                ?: instruments.firstOrNull()?.id
-            ShowInstrumentsAction(this, instruments.map {
-                DisplayedPaymentInstruments(it, it.maskedNumber, it.id == selectedId)
-            }).invoke()
-        }
+        contribution.displayableWalletAccountsObserver = ::showPaymentInstruments
 
         // Toolbar back and the system back press both go through leave, so the unfinished gift is
         // saved either way.
@@ -193,6 +190,10 @@
         contribution.memo = null
         contribution.frequency = DonationFrequency.ONCE
         displayedInstruments = emptyList()
+        // The next list may have nothing to do with the ids noted before an add-card screen, so
+        // its instruments must not pass for new cards. The donor's choice is kept; if it is no
+        // longer saved, the default is shown.
+        accountSelection.stopExpectingNewCard()
         contentView.hidePaymentAccount()
     }
 
@@ -319,18 +320,36 @@
         if (memo == null) contentView.setAddMessageInactive() else contentView.setAddMessageText(memo)
     }
 
+    /**
+     * Marks the instrument [accountSelection] picks and shows the list. Runs for each list
+     * received, and again when the donor has chosen another account.
+     */
+    private fun showPaymentInstruments(instruments: List<PaymentInstrument>) {
+        val selected = accountSelection.pickFrom(instruments)
+        ShowInstrumentsAction(this, instruments.map {
+            DisplayedPaymentInstruments(it, it.maskedNumber, it.id == selected?.id)
+        }).invoke()
+    }
+
+    /**
+     * Shows the marked one of [instruments] in the account row. This only displays: the mark may
+     * be a default, so it is not recorded as the donor's choice.
+     */
     fun displayPaymentInstruments(instruments: List<DisplayedPaymentInstruments>) {
         // Stored for the submit action before the view is changed.
         displayedInstruments = instruments
-        val selected = instruments.firstOrNull { it.isSelected }
-        // With nothing marked the account row is hidden and the earlier chosen id is kept.
+        val selected = shownInstrumentEntry(instruments)
+        // showPaymentInstruments always marks one unless the list is empty, so the row is hidden
+        // only when there is no account to show.
         if (selected == null) {
             contentView.hidePaymentAccount()
         } else {
-            selectedInstrumentId = selected.paymentInstrument.id
             contentView.setPaymentAccount(selected.paymentInstrument.cardBrand, selected.readableCardNumber, ::choosePaymentAccount)
         }
     }
+
+    private fun shownInstrumentEntry(instruments: List<DisplayedPaymentInstruments>): DisplayedPaymentInstruments? =
+        instruments.firstOrNull { it.isSelected }
 
     fun updateTotal(total: DollarAmount) {
         // Shown with its sign, formatted by DollarAmount rather than by formatMoney as the total
@@ -384,11 +403,11 @@
         addActivityResultListener { result ->
             val data = result.data
             if (result.resultCode == Activity.RESULT_OK && data != null) {
-                // Expired and non-expired accounts are both simply selected here; AddNew opens the
-                // add-card flow and leaves the selection as it was.
+                // Expired and non-expired accounts both become the donor's choice; AddNew opens the
+                // add-card flow and leaves the choice as it was until the new card is in the list.
                 when (val chosen = getPaymentAccountId(data)) {
-                    is ChoosePaymentAccountResult.NonExpired -> selectedInstrumentId = chosen.accountId
-                    is ChoosePaymentAccountResult.Expired -> selectedInstrumentId = chosen.accountId
+                    is ChoosePaymentAccountResult.NonExpired -> accountSelection.choose(chosen.accountId)
+                    is ChoosePaymentAccountResult.Expired -> accountSelection.choose(chosen.accountId)
                     ChoosePaymentAccountResult.AddNew -> navigateToAddPaymentInstrument()
                 }
                 // Assigning the list to itself re-runs displayableWalletAccountsObserver, so the
@@ -396,20 +415,33 @@
                 contribution.paymentInstruments = contribution.paymentInstruments
             }
         }
-        givingNavigator.openChoosePaymentAccount(this, selectedInstrumentId, REQUEST_PAYMENT_ACCOUNT)
-    }
-
+        // The chooser opens on the account the row shows, also when that is only the default.
+        givingNavigator.openChoosePaymentAccount(this, shownInstrument?.id, REQUEST_PAYMENT_ACCOUNT)
+    }
+
+    /**
+     * Opens the add-card flow; the card added there is selected for this gift once it arrives in
+     * the list of saved instruments.
+     */
     fun navigateToAddPaymentInstrument() {
+        // Noted before the screen opens, so the new card cannot already be among the known ones.
+        accountSelection.expectNewCard(contribution.paymentInstruments)
         givingNavigator.openEnterNameOnCardForGift(this)
     }
 
     fun showExpiredInstrument(instrument: PaymentInstrument, instruments: List<DisplayedPaymentInstruments>) {
+        // The donor tried to give with this instrument, so it stays selected while they deal with
+        // it, whatever the default becomes meanwhile.
+        accountSelection.choose(instrument.id)
         displayPaymentInstruments(instruments)
         // Yes stores the instrument in the store and opens the card update; No runs
         // GiftSummaryCancelAction.
         ConfirmDialog(this, getString(StringIds.expiredCard), null, R.string.medium_yes, R.string.cancel_capitalized) { update ->
             if (update) {
                 garviVoStore.setPaymentInstrument(instrument)
+                // An updated card that keeps its id is still the chosen one; one that comes back
+                // under a new id is taken as the new card.
+                accountSelection.expectNewCard(contribution.paymentInstruments)
                 navigator.showUpdateCard(this, false)
             } else {
                 GiftSummaryCancelAction(this).invoke()
@@ -439,6 +471,9 @@
     }
 
     fun submitWithInstrument(instrument: PaymentInstrument) {
+        // Giving with an account counts as choosing it: the row must not move to another default
+        // while the gift is sent or a question about it is open.
+        accountSelection.choose(instrument.id)
         // A first attempt, so duplicates are not ignored, and a new gift id is made.
         confirmProcessContribution(this, instrument, contribution.frequency, false)
     }
@@ -574,6 +609,75 @@
     }
 
     /**
+     * Which saved instrument the gift is to be charged to. What the donor decided is kept apart
+     * from the default, so the default can follow the list while a decision stays put.
+     */
+    class PaymentAccountSelection {
+        /**
+         * The instrument the donor decided on; null while only the default applies. It may name an
+         * instrument the current list lacks.
+         */
+        private var chosenId: String? = null
+
+        /**
+         * The ids saved before an add-card or update-card screen was opened; null while no new
+         * card is expected.
+         */
+        private var idsBeforeNewCard: Set<String?>? = null
+
+        /**
+         * Records the donor's decision. It also ends the wait for a new card, so a card arriving
+         * later does not override it. Null goes back to the default.
+         */
+        fun choose(instrumentId: String?) {
+            chosenId = instrumentId
+            stopExpectingNewCard()
+        }
+
+        /**
+         * Called before a screen that can save a new card is opened, with the instruments [saved]
+         * so far.
+         */
+        fun expectNewCard(saved: List<PaymentInstrument>) {
+            // With nothing saved a first card is the default anyway. Not waiting then also keeps a
+            // list that is merely late from passing for new cards.
+            idsBeforeNewCard = saved.map { it.id }.toSet().takeIf { it.isNotEmpty() }
+        }
+
+        fun stopExpectingNewCard() {
+            idsBeforeNewCard = null
+        }
+
+        /**
+         * The instrument to mark in [instruments]: a newly added card, else the donor's choice,
+         * else the default; null only for an empty list. For example, with B chosen, [A] gives A
+         * and a later [A, B] gives B again.
+         */
+        fun pickFrom(instruments: List<PaymentInstrument>): PaymentInstrument? {
+            // A new card becomes the donor's choice, so it stays marked in the lists that follow.
+            newCardIn(instruments)?.let { choose(it.id) }
+            // A choice missing from the list is passed over but not forgotten: the chooser may
+            // name an instrument that only the next list brings.
+            return instruments.firstOrNull { it.id == chosenId } ?: defaultOf(instruments)
+        }
+
+        /**
+         * The one instrument that was not saved before. With several there is no telling which the
+         * donor just entered, so none is taken.
+         */
+        private fun newCardIn(instruments: List<PaymentInstrument>): PaymentInstrument? {
+            val knownIds = idsBeforeNewCard ?: return null
+            return instruments.filter { it.id !in knownIds }.singleOrNull()
+        }
+
+        /**
+         * The preferred instrument, else the first. For example, [A, B preferred] gives B.
+         */
+        private fun defaultOf(instruments: List<PaymentInstrument>): PaymentInstrument? =
+            instruments.firstOrNull { it.isPreferred } ?: instruments.firstOrNull()
+    }
+
+    /**
      * Whether a card update or a gift is in progress, shown on the give-now button.
      */
     inner class GiveNowProgress {
